Deleting a favorite folder leaves the favorites stored inside it behind. Renaming a folder already moves every favorite underneath it, but deleting only removes the one matching row. Files and subfolders of the deleted folder stay in the table: they still show as starred, and can still be handed out as the next path to download even though they no longer exist. Deleting a favorite should also clear everything stored in that folder and its subfolders. Folders that merely share the name prefix, such as "ab" next to "a", must stay, and the returned count should cover all removed rows.

Today deleteFileTableData builds a selection on "filename" and "referencefolder" with both values escaped, and passes it to the ContentResolver delete on FAV_INFO_URI. It returns whatever count the provider reports. That removes exactly one logical entry. A favorite row is identified by its name plus the folder it lives in, so a favorited folder "a" in "/docs" is the row ("/docs", "a"). Anything favorited inside it is stored with referencefolder "/docs/a", or "/docs/a/sub" and so on, and nothing touches those rows.

The rename path already knows about this layout. updateFileDetailsForRename updates the single row, then calls renameRelatedTuples with the old and new full folder paths. That method rewrites the prefix of every row whose folder is the old folder or lies below it. Delete has no counterpart, so the table drifts out of step with the remote tree whenever a favorited folder is deleted. DeleteService and Utility both go through deleteFileTableData when something is removed, so both paths leave orphans today.

The orphans are not harmless. getStarValue answers "yes" for them. isFilePresent reports them as present. getNextDownloadPath picks the earliest row with a given status and builds a full path from its folder and name, so it can return a path under a folder that is gone. getThumbnails can still list them for the gallery.

Take an example with four rows: ("/docs", "a"), ("/docs/a", "x.txt"), ("/docs/a/sub", "y.txt") and ("/docs/ab", "z.txt"). Calling deleteFileTableData("/docs", "a") today removes only the first row and returns 1. The rows for x.txt and y.txt remain, and getStarValue("x.txt", "/docs/a") still says "yes". With the change, the same call removes the first three rows and returns 3. The "/docs/ab" row stays, because "ab" is a sibling that only shares a prefix with "a".

The fix is to keep the existing single-row delete exactly as it is, then also remove the subtree rooted at the joined path of strPath and strFilename. Rename joins the folder and name with exactly one "/" in four hand-written branches, and getNextDownloadPath repeats the same rule. I want delete to compute the folder path by the same rule, so I am pulling that rule into one small private static helper. Rename and getNextDownloadPath use it too. Otherwise delete would become a fifth copy that could disagree with rename about how "/" plus "a" is joined.

Routing rename through the helper does not change its behaviour. The old code concatenated values.get("filename") into a string. String.valueOf of that same Object yields the same text, including "null" when the key is missing. The four branches collapse into one call, and the existing comment with the "/docs" to "/work/b" example still holds, so it moves along.

For finding the subtree I reuse the approach renameRelatedTuples takes. It queries with "referencefolder LIKE ?" and the folder plus "%" as a bound argument, then narrows in Java with equals or startsWith(folder + "/"). The LIKE is only a coarse filter. Inside the bound pattern, "_" and "%" in a folder name still act as wildcards, and SQLite's LIKE ignores ASCII case by default. Both of those only widen the match, never narrow it, so no true descendant can be missed. The exact Java check then drops anything that is not the folder itself or below it.

I considered deleting straight away with a selection like "referencefolder = ? OR referencefolder LIKE ?". I rejected it for two reasons. The case-insensitive, wildcard-prone LIKE would also delete rows it should not, such as "/Docs/A/x" or a sibling whose name happens to match a "_". Escaping LIKE patterns properly would need an ESCAPE clause, which nothing else in this class uses.

The new helper that collects related folders gathers the distinct referencefolder values that pass the exact check, keeping query order through a LinkedHashSet. It closes its cursor in a finally block. A separate public method then issues one delete per distinct folder, using the same "referencefolder = escaped value" selection style that renameRelatedTuples uses for its updates, and sums the counts. Deleting per distinct folder rather than per matched row avoids the pattern in the rename loop, where a folder with fifty files gets fifty updates and all but the first match nothing.

Error handling follows the file's conventions. The original single-row delete is not wrapped, so an exception from it propagates exactly as today. The subtree cleanup catches Exception, prints it, and returns the number of rows deleted so far, much like renameRelatedTuples prints and moves on. A failure part way through can leave some descendant folders already cleared. The return value then says how many rows went, so a caller that cares can tell. The class comment says query errors turn into null, false or "no"; I extend it to mention a partial count, and describe deletes alongside renames.

For edge cases: if strFilename is empty, the joined path would be the folder plus a trailing "/". The startsWith check would then look for a double slash and could only behave oddly, so the subtree step is skipped when the name is null or empty. A null name already fails inside sqlEscapeString earlier, so that guard mostly covers the empty case. When the deleted item is a plain file, the subtree query matches nothing in normal data and adds zero. The caller just pays one extra query. A deleted item at the root works out naturally: "/" joined with "a" gives "/a", and its descendants start with "/a/". Calling deleteFileTable with a null selection is untouched.

What callers notice is limited to the return value and the extra rows gone. Callers seem to ignore the count, so it is unlikely anything depends on it being at most 1, but that is worth confirming in DeleteService. getNextDownloadPath keeps its exact output, including the NullPointerException path for a null folder, because the helper calls endsWith on the parent just as the old branches did.

A test should seed the four rows from the example above and pin down several things. Deleting ("/docs", "a") should return 3 and leave only ("/docs/ab", "z.txt"). Deleting a plain file should still return 1 and touch no other rows. Folder names containing "_", "%" or a different case, such as "/docs/a_b" next to "/docs/aXb" or "/Docs/a", should not be removed when only "/docs/a_b" is deleted. Afterwards getStarValue for a former descendant should report "no". A rename test should confirm that a folder still moves to "/work/b", with descendants following, now that the join goes through the helper.

@@ -3,8 +3,9 @@
  * identified by its "filename" plus the folder in "referencefolder". Most methods build a
  * selection with literal values escaped by DatabaseUtils.sqlEscapeString and call the
  * ContentResolver of the context given at construction. Renames update the matching row first and
- * then rewrite the folder prefix of every row stored underneath it. Query errors are printed and
- * turn into null, false or "no" instead of propagating. The cache update is the exception, writing
+ * then rewrite the folder prefix of every row stored underneath it; deletes likewise remove the
+ * matching row and then every row stored underneath it. Query errors are printed and turn into
+ * null, false, "no" or a partial count instead of propagating. The cache update is the exception, writing
  * to FILE_INFO_URI instead.
  */
 package com.dordero.android.idrivesync.util;
@@ -15,6 +16,11 @@
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public 	class 	FavInfoDB extends DBAdapter	
 {
@@ -42,11 +48,21 @@
 		return ctx.getContentResolver().delete(IDriveSyncContentProvider.FAV_INFO_URI, null, null);
 	}
 	
+	/**
+	 * Removes the row for strFilename in strPath and, when that row names a folder, every row
+	 * stored in that folder or any of its subfolders. Returns the total number of rows deleted.
+	 * For example, deleting "a" in "/docs" also removes rows in "/docs/a" and "/docs/a/sub", but
+	 * keeps rows in "/docs/ab".
+	 */
 	public int deleteFileTableData(String strPath,String strFilename)
 	{
 	       String strSelection = "filename" + "=" + DatabaseUtils.sqlEscapeString(strFilename)+ " AND " 
 	        +"referencefolder" +"="+ DatabaseUtils.sqlEscapeString(strPath);
-		return ctx.getContentResolver().delete(IDriveSyncContentProvider.FAV_INFO_URI,strSelection,null);
+		int deleted = ctx.getContentResolver().delete(IDriveSyncContentProvider.FAV_INFO_URI,strSelection,null);
+		//remove favorites kept underneath the deleted item, the same way a rename moves them
+		if(strFilename != null && strFilename.length() > 0)
+			deleted += deleteRelatedTuples(joinPath(strPath, strFilename));
+		return deleted;
 	}
 	
 	/**
@@ -108,24 +124,10 @@
         	result = false;
         
         //update related folder data with new names for all related tuples. 
-        if(strPath.endsWith("/"))
-        {
-        	// Paths are joined with exactly one "/". For example, strPath "/docs", strFileName
-        	// "a", newPath "/work" and new filename "b" give old folder "/docs/a" and new folder
-        	// "/work/b".
-        	if(newPath.endsWith("/"))
-        	renameRelatedTuples(newPath+values.get("filename"), strPath+strFileName);
-        	else
-        	renameRelatedTuples(newPath+"/"+values.get("filename"), strPath+strFileName);
-        }
-        	
-        else
-        {
-        	if(newPath.endsWith("/"))
-        	renameRelatedTuples(newPath+values.get("filename"),strPath+"/"+ strFileName);
-        	else
-        	renameRelatedTuples(newPath+"/"+values.get("filename"),strPath+"/"+ strFileName);
-        }
+        // Paths are joined with exactly one "/". For example, strPath "/docs", strFileName
+        // "a", newPath "/work" and new filename "b" give old folder "/docs/a" and new folder
+        // "/work/b".
+        renameRelatedTuples(joinPath(newPath, String.valueOf(values.get("filename"))), joinPath(strPath, strFileName));
 
 		return result;
 	}
@@ -180,6 +182,68 @@
 	       return result;
 	    }
 	   
+	   /**
+	    * Deletes every row stored in referenceFolder or any subfolder of it and returns how many rows
+	    * went. Rows in sibling folders that merely share the prefix, such as "/docs/ab" for
+	    * "/docs/a", are kept. A failure part way through is printed and the count so far returned,
+	    * so folders already handled stay deleted.
+	    */
+	   public int deleteRelatedTuples(String referenceFolder)
+	   {
+	       int deleted = 0;
+	       try {
+	           List<String> folders = getRelatedFolders(referenceFolder);
+	           //one delete per distinct folder removes all of its rows at once
+	           for (String folder : folders) {
+	               deleted += ctx.getContentResolver().delete(IDriveSyncContentProvider.FAV_INFO_URI,
+	                       "referencefolder" + " = " + DatabaseUtils.sqlEscapeString(folder), null);
+	           }
+	       } catch(Exception ex) {
+	           System.out.println(ex);
+	       }
+	       return deleted;
+	   }
+
+	   /**
+	    * Lists, once each and in query order, the distinct referencefolder values equal to folder or
+	    * lying under it. The LIKE prefix match is only a coarse filter: "_" and "%" inside the folder
+	    * act as wildcards and the comparison ignores ASCII case, so every candidate is checked again
+	    * exactly before it is kept.
+	    */
+	   private List<String> getRelatedFolders(String folder)
+	   {
+	       Set<String> folders = new LinkedHashSet<String>();
+	       Cursor query = null;
+	       try {
+	           query = ctx.getContentResolver().query(IDriveSyncContentProvider.FAV_INFO_URI, new String[]{"referencefolder"},
+	                   "referencefolder" + " LIKE ?", new String[]{folder + "%"}, null);
+	           if (query != null && query.moveToFirst()) {
+	               do {
+	                   String candidate = query.getString(0);
+	                   // Same narrowing as renameRelatedTuples: the folder itself or true descendants only.
+	                   if (candidate != null && (candidate.equals(folder) || candidate.startsWith(folder + "/")))
+	                       folders.add(candidate);
+	               } while (query.moveToNext());
+	           }
+	       } finally {
+	           if (query != null)
+	               query.close();
+	       }
+	       return new ArrayList<String>(folders);
+	   }
+
+	   /**
+	    * Joins a folder and a name with exactly one "/" between them, as stored rows expect. For
+	    * example "/docs" and "a" give "/docs/a", and "/" and "a" give "/a".
+	    */
+	   private static String joinPath(String parent, String name)
+	   {
+	       if(parent.endsWith("/"))
+	           return parent+name;
+	       else
+	           return parent+"/"+name;
+	   }
+
 	public boolean updateFileDetails(ContentValues values, String strCommonPath,String strFileName1)
 	{
 		String strSelection = "filename" + "=" + DatabaseUtils.sqlEscapeString(strFileName1) + " AND "
@@ -305,10 +369,7 @@
 					columnIndex = c.getColumnIndex("filename");		
 					String filename = c.getString(columnIndex);
 					
-					if(parent.endsWith("/"))
-						path = parent+filename;
-					else
-						path = parent+"/"+filename;
+					path = joinPath(parent, filename);
 				 }
 			}
 			catch (SQLException sqlex)
